The comment list on the community item detail screen can only be paged by a caller that does its own page counting and repeats the item, user and page size on every call. The screen should be able to ask whether more comments follow what it was last given, and to ask for them, without tracking any of that. A repeated or late answer must not put the same page in the list twice. After a comment is posted, the reload should also keep the page size in use instead of always ten, because a changed size makes later page numbers skip comments.

The presenter already works out everything needed to page through comments, and then forgets it. getCommunityComment receives page, rows, dynamicId and userId, and when the reply arrives it rounds total over rows upward into a page count and passes the rows, the page and that count to showData. Nothing is kept, so whoever wants the following page has to hold on to the page number, the count, the page size and both ids, and add one at the right moment.

The reload after posting shows what that costs. submitComment calls getCommunityComment with page 1 and a literal 10, whatever size the list was loaded with. If the list was loaded with 10 that is harmless. With any other size, the first page silently changes length and the page count passed to showData changes its meaning.

Take an item with 45 comments loaded 20 at a time. The first reply gives a count of 3. The user posts, the total becomes 46, and the reload asks for 10 rows, so showData gets page 1 and a count of 5. If the caller then asks for page 2 with its usual 20, it receives comments 21 to 40, and comments 11 to 20 never reach the list. With the size kept, the reload asks for 20 rows, the count is 3 again, and page 2 continues where page 1 stopped.

Both needs come down to one piece of knowledge: which comment page the view was given last, and with which request. I keep that in a small private holder, CommentPosition, with the page, the page count, the rows and the two ids. CommunityItemDetailsActivity creates this presenter in its newP, so the state probably lives exactly as long as the screen it describes, and a field on the presenter is the natural place for it.

I set the position on a successful reply, just before showData, and not when the request goes out. If it moved forward at request time, a failed load would leave the presenter believing a page was shown that never arrived, and the next call would skip it. Moving it only on success means a failed page 2 leaves the position at page 1, and asking again requests page 2 again. Setting it before showData rather than after also means that a view which asks for more from inside that callback already sees the new position.

On top of that sit two small public methods. hasNextCommunityComment answers whether a page follows the one shown, and getNextCommunityComment requests it and returns true, or returns false and sends nothing. For the 45 comments at 20 each, the first page gives position 1 of 3, so two calls made after each reply fetch pages 2 and 3, and a third returns false. An empty item has a total of 0 and a count of 0, so page 1 is not below it and the answer is false at once. Before any page has arrived there is no position, and the answer is false as well.

The harder part is overlap. A list that asks for more while scrolling can easily ask twice before the first reply lands. Both calls then start from page 1 and both request page 2, and if both replies reached showData a view that appends rows would show that page twice. A reload that finishes while a next page is still on its way raises a similar problem, since the late page belongs to a list that has been replaced.

The obvious guard is a loading flag that blocks the second call. I decide against it because these requests are composed with the view's bindToLifecycle. If that binding ends a request early, probably neither onNext nor onFail runs, and the flag would stay set, leaving the list unable to load more until something else cleared it. Clearing it reliably would depend on how the subscriber reports an early end, which I would rather not rely on here.

Instead, a next-page request remembers the position object it started from, and its reply counts only if that same object is still the current one. Every page shown creates a new object, so a plain reference comparison is enough. With two overlapping calls, the first reply shows page 2 and replaces the position, and the second finds a different object and returns before touching the view. The price is one redundant request when calls overlap, but nothing can get stuck. It also covers a reload or a load for another item without comparing page numbers or ids, where a number check alone could accept page 2 of one item after page 1 of another.

Failures follow the same rule. If an overtaken next-page request fails, its page is either already shown or no longer wanted, so calling setError would put an error over a list that is fine. In that case I skip the view and leave the existing log line to record it. A failed next-page request that is still current reports through setError just as a direct load does.

Direct calls to getCommunityComment must not gain any of this filtering. A caller that asks for a specific page has always had its reply delivered, and some caller may request several pages in a row on purpose. So the public method keeps its signature and hands over to a private requestComments with no starting position, and the overtaken check is always false in that case. The request body, the rounding and the arguments to showData stay as they are, and a rows value of 0 still fails at the modulo, before any position is stored.

For the posting reload I read the rows from the last shown position and fall back to 10 when no page has been shown yet, which is what happens today in that situation. I considered adding a page size parameter to submitComment, but that would push the bookkeeping back onto the caller and change a signature for a value the presenter now has. The reload still goes to page 1 with the dId and userId passed in, so only the size can differ, and a list loaded by tens sees no difference at all.

The page count can be out of date by the time the next page is requested, because other people add and remove comments. That corrects itself: each reply carries a fresh total, so the position is rebuilt from it. If the total falls from 45 to 38 before page 3 is fetched, the count becomes 2, the position is page 3 of 2, and hasNextCommunityComment turns false. Rows can still shift between pages when comments come and go, as with any paging by number, and I leave that alone.

Tests should pin down the walk from page 1 to the last page with the same rows and ids each time, and false with no request both before the first page and after the last. They should check that two overlapping next-page calls lead to one showData for page 2, that a failed next page is requested again with the same number, and that a late reply or failure after a reload does not reach the view. For posting, a list loaded with 20 rows should reload with page 1 and 20, and a post made before any page is shown should reload with 10.

@@ -5,7 +5,9 @@
  * the view's lifecycle binding. The delete, like and post actions open a loading indicator and
  * close it in both callbacks. After success they refresh the comments, through the view's
  * getCommunityCommentList for delete and like, and by calling getCommunityComment directly for a
- * new comment.
+ * new comment. The presenter also remembers which comment page the view was given last, so the view
+ * can ask for the page after it without counting pages itself, and the reload after a new comment
+ * keeps the page size already in use.
  */
 package com.example.dudao.sociality.present;
 
@@ -42,6 +44,33 @@
 import java.util.List;
 
 public class PCommunityItemDetails extends XPresent<CommunityItemDetailsActivity> {
+    // Page size of the reload after posting when no comment page has been shown yet.
+    private static final int DEFAULT_COMMENT_ROWS = 10;
+
+    // The comment page the view was given last, or null until the first one arrives.
+    private CommentPosition shownComments;
+
+    /**
+     * A comment page that was handed to the view, together with the request that produced it. Every
+     * page shown gets a new object, so comparing references tells whether another page has been
+     * shown in the meantime.
+     */
+    private static class CommentPosition {
+        final int page;
+        final int size;
+        final int rows;
+        final String dynamicId;
+        final String userId;
+
+        CommentPosition(int page, int size, int rows, String dynamicId, String userId) {
+            this.page = page;
+            this.size = size;
+            this.rows = rows;
+            this.dynamicId = dynamicId;
+            this.userId = userId;
+        }
+    }
+
     public void getCommunityItemDetailData(String id) {
         // Two fixed "1" values are placed before the id and are sent unchanged on every call.
         BaseSubmitModel<AssociationDtDetailSubmit> baseSubmitModel=new BaseSubmitModel<>(new AssociationDtDetailSubmit("1","1",id));
@@ -133,7 +162,46 @@
                 });
     }
 
+    /**
+     * Loads the given comment page. Its reply always goes to the view, and the page becomes the one
+     * that getNextCommunityComment continues from.
+     */
     public void getCommunityComment(int page, int rows, String dynamicId , String userId) {
+        requestComments(page, rows, dynamicId, userId, null);
+    }
+
+    /**
+     * Tells whether more comments follow the page the view was given last. False until a first page
+     * has been shown.
+     */
+    public boolean hasNextCommunityComment() {
+        return shownComments != null && shownComments.page < shownComments.size;
+    }
+
+    /**
+     * Loads the page after the one the view was given last, with the same page size, item and user.
+     * The reply is dropped if another comment page has been shown before it arrives, so
+     * overlapping calls do not show a page twice. After a failure the same page can be asked for
+     * again.
+     *
+     * @return false if no page follows, in which case nothing is requested
+     */
+    public boolean getNextCommunityComment() {
+        if (!hasNextCommunityComment()) {
+            return false;
+        }
+        CommentPosition current = shownComments;
+        requestComments(current.page + 1, current.rows, current.dynamicId, current.userId, current);
+        return true;
+    }
+
+    // previous is the position a next-page request started from, or null for a direct request,
+    // which is never overtaken.
+    private boolean isOvertaken(CommentPosition previous) {
+        return previous != null && previous != shownComments;
+    }
+
+    private void requestComments(int page, int rows, String dynamicId, String userId, CommentPosition previous) {
         // page and rows become strings by concatenation, so page 2 is sent as "2".
         BaseSubmitModel model=new BaseSubmitModel(new CommunityDtCommentSubmit(page+"",rows+"",dynamicId,userId));
         String json = new Gson().toJson(model);
@@ -144,6 +212,11 @@
                 .subscribe(new ApiSubscriber<CommuntiyDtCommentsResult>() {
                     @Override
                     public void onNext(CommuntiyDtCommentsResult result) {
+                        // Another page was shown since this one was asked for, so it no longer
+                        // continues the list in the view.
+                        if (isOvertaken(previous)) {
+                            return;
+                        }
                         int total = result.getTotal();
                         // Rounds total divided by rows upward to get the page count: total 25 with
                         // rows 10 gives 2 with remainder 5, so 3 pages, while total 20 gives
@@ -151,13 +224,19 @@
                         // onNext.
                         int size =total % rows == 0 ? (total / rows) : ((total / rows) + 1);
                         List<CommuntiyDtCommentsResult.RowsBean> chapters = result.getRows();
+                        // Stored before the view is called, so it can already ask for the next page
+                        // from inside showData.
+                        shownComments = new CommentPosition(page, size, rows, dynamicId, userId);
                         // The view gets the rows, the requested page unchanged, and the page count
                         // worked out above.
                         getV().showData(chapters, page, size);
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().setError(e);
+                        // The failure of an overtaken request is only logged.
+                        if (!isOvertaken(previous)) {
+                            getV().setError(e);
+                        }
                         XLog.e("error", e.getMessage());
                     }
                 });
@@ -233,9 +312,12 @@
                         ToastUtils.showShort(CommonUtil.getString(R.string.send_comment_successful));
                         getV().clearEdit();
                         getV().hideSoftKeyBoard();
-                        // Reloads page 1 with 10 rows using the dId and userId passed in, so the
-                        // list goes back to the first page whatever page the view had loaded.
-                        getCommunityComment(1,10,dId,userId);
+                        // Reloads page 1 using the dId and userId passed in, so the list goes back
+                        // to the first page whatever page the view had loaded. The page size stays
+                        // the one last shown, because another size would change which comments a
+                        // later page number stands for.
+                        int rows = shownComments == null ? DEFAULT_COMMENT_ROWS : shownComments.rows;
+                        getCommunityComment(1,rows,dId,userId);
                     }
 
                     @Override
